Attached file data can be added by name, read back by name or unzipped, but there is no way to find out which names a command actually carries. There is also no way to take one out, or to write one straight to disk. A receiving side has to guess names and treat the "can not find file data" exception as a presence test. It also has to copy decoded bytes to a file by hand. Callers should be able to list the attached names, test for a name, drop an entry, and save an entry to a path, all using the same case-insensitive naming as the existing add and get calls.

The wrapper keeps attached files in `fileDataMap`, keyed by lower-cased name, with each value holding the Base64 text. Three calls write to that map: the two `addFileData` overloads that take an `InputStream` or a byte array, and the path overload that delegates to the stream one. On the way out there is `getFileData`, which decodes a fresh copy, and `unZipFileData`, which builds on it. That is the full public surface for file data. Nothing reports what is in the map, nothing takes an entry out short of `clearCommandData` emptying everything, and nothing writes a single entry to a file.

This gap matters most on the receiving side. After `loadRecieveCommandData`, the map holds whatever entries came in with the command, under names chosen by the sender. The receiver can only call `getFileData` with a name it already expects. If that name was not sent, the call throws a plain `Exception` with "can not find file data:" plus the name. A caller that wants to handle optional attachments has to catch a generic exception to answer a yes-or-no question. That is awkward, and it also swallows real decoding failures that come through the same `throws Exception`. A caller cannot enumerate the attachments at all.

Here is an example. Say the sender added an entry as "Logo.PNG". The add lower-cases it, so the key is "logo.png". Today the receiver can call `getFileData("Logo.png")` and get the decoded bytes, because the lookup is lower-cased too. If it calls `getFileData("banner.png")`, it gets an exception. No call returns the list {"logo.png"}. With the new calls, `hasFileData("Logo.png")` returns true, `hasFileData("banner.png")` returns false without throwing, and `getFileDataNames()` returns a one-element array holding "logo.png".

I want four small operations, all built on the map and the naming rule that already exists. `hasFileData` tests for a name. `removeFileData` drops an entry. `getFileDataNames` lists the keys. `saveFileData` decodes one entry and writes it to a path. Each of them lower-cases the incoming name exactly as `addFileData` and `getFileData` do, so a name that works for add and get works for the new calls too.

There is another way to get presence testing: make `getFileData` return null for an unknown name. I am not doing that. Its behaviour is documented ("an unknown name throws"), and any existing caller that relies on the exception would silently start getting null and probably fail later with a less useful error. Keeping `getFileData` as it is and adding a separate check leaves every current call unchanged. I only extend its comment to point at the new check.

For `hasFileData` and `removeFileData`, a null name returns false. That mirrors the existing rule that a null name is a no-op for add and gives null for get, and it avoids calling `toLowerCase` on null. `removeFileData` returns whether anything was removed, which comes directly from `HashMap.remove` returning non-null. Values in the map are always real `ByteArrayOutputStream` objects, never null, so that test is exact.

`getFileDataNames` returns a `String[]` rather than a collection. The class uses raw `HashMap` and `Iterator` throughout, and an array keeps the result simple and detached from the map. A caller that removes entries while walking the result then does not disturb anything. I sort the array with `Arrays.sort`. `HashMap` iteration order is unspecified, and a stable order makes the result easy to compare and to test. The raw `keySet().toArray(new String[0])` call returns `Object[]` at compile time, so it needs a cast to `String[]`. At run time the array really is a `String[]` because that is the array passed in. Every key is a non-null String: it is either lower-cased by an add call or lower-cased on receipt, so sorting cannot hit a null or a foreign type. An empty map gives an empty array, not null.

`saveFileData(fileName, filePath)` is the counterpart of the existing `addFileData(fileName, filePath)`, which reads a file from disk into the map. It calls `getFileData` and writes the decoded bytes with `ByteArrayOutputStream.writeTo` into a `FileOutputStream` opened in try-with-resources, the same way the path overload of `addFileData` uses a `FileInputStream`. Calling `getFileData` first has a useful consequence: an unknown name throws before any file is opened, so a bad name never leaves an empty file behind.

A null name returns early, because `getFileData` returns null for it and the write would otherwise fail with a NullPointerException. I also create missing parent folders with `mkdirs`, since a receiver writing to a fresh output folder would otherwise have to do that itself. If `mkdirs` fails, the following `FileOutputStream` constructor throws, and that reaches the caller through the existing `throws Exception`. I do not need a separate check for it.

A bit of documentation also changes with the new behaviour. The comment on the stream overload of `addFileData` says a second add under the same name replaces the first. I add that `removeFileData` drops the entry again, so the lifecycle of an entry is described in one place.

Nothing about the wire layout changes. `resultCommandData` still writes the entries in map iteration order, and `loadRecieveCommandData` and its helpers still parse them the same way. None of the new calls touch the command object, so they work whether or not a command has been loaded. That differs from the parameter accessors, which throw without a command, and it is right here: the file data map exists from construction and does not depend on `command`. The existing submit flow, which clears, loads, sets a message and result, and then calls `resultCommandData`, uses none of the new calls and behaves exactly as before.

I need three new imports: `java.io.File` and `java.io.FileOutputStream` for the save, and `java.util.Arrays` for the sort. All three are standard library, and I place them in the existing alphabetical order of the import block. The new methods follow the file's style: four-space indent, opening braces on the same line, `throws Exception` where I/O is involved, and short Javadoc comments like the ones already above `addFileData` and `getFileData`.

A test should pin down several cases. Adding "Logo.PNG" and then calling `hasFileData("logo.png")` gives true, and `getFileDataNames()` gives exactly {"logo.png"}. Adding "b" and "A" gives the names {"a", "b"} in that order. `removeFileData("LOGO.png")` returns true, and a second call returns false; after the removal, `hasFileData` is false and `getFileData` throws as before. `hasFileData(null)` and `removeFileData(null)` are false. `saveFileData` into a not-yet-existing subfolder creates it and writes bytes equal to those originally added. `saveFileData` with an unknown name throws and creates no file. Finally, a round trip through `resultCommandData` and `loadRecieveCommandData` on a second wrapper should report the same names from `getFileDataNames`, which confirms the list matches what actually travels with the command.

@@ -9,8 +9,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -106,7 +109,7 @@
     
     /**
      * The file data is kept Base64 encoded. A second add under the same lower-cased name replaces
-     * the first.
+     * the first; removeFileData drops it again.
      */
     public void addFileData(String fileName,InputStream is) throws Exception{
         
@@ -125,7 +128,8 @@
     
     
     /**
-     * Each call decodes a fresh copy. A null name gives null; an unknown name throws.
+     * Each call decodes a fresh copy. A null name gives null; an unknown name throws, so callers
+     * that are not sure the data was sent can ask hasFileData first.
      */
     public ByteArrayOutputStream getFileData(String fileName) throws Exception{
         
@@ -146,6 +150,28 @@
         
         return desos;
         
+        
+    }
+    
+    /**
+     * Decodes the named file data and writes it to filePath, creating missing parent folders and
+     * replacing a file already there. A null name writes nothing; an unknown name throws as
+     * getFileData does, before any file is created.
+     */
+    public void saveFileData(String fileName,String filePath) throws Exception{
+        
+        if(fileName==null){
+            return;
+        }
+        ByteArrayOutputStream desos = getFileData(fileName);
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if(parent!=null && !parent.exists()){
+            parent.mkdirs();
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            desos.writeTo(fos);
+        }
         
     }
     
@@ -171,6 +197,31 @@
         
     }
     
+    
+    /**
+     * Tells whether file data is held under the name, ignoring case. A null name gives false.
+     */
+    public boolean hasFileData(String fileName){
+        
+        if(fileName==null){
+            return false;
+        }
+        return fileDataMap.containsKey(fileName.toLowerCase());
+        
+    }
+    
+    /**
+     * Drops the file data held under the name, ignoring case. Returns false when there was none
+     * or the name is null.
+     */
+    public boolean removeFileData(String fileName){
+        
+        if(fileName==null){
+            return false;
+        }
+        return fileDataMap.remove(fileName.toLowerCase())!=null;
+        
+    }
     
     private CommandParamType findCommandParam(String paramName) throws Exception{
         
@@ -264,6 +315,16 @@
            }
         } 
         this.fileDataMap.clear();
+    }
+    
+    /**
+     * Lists the lower-cased names of all file data held, added or received, in sorted order.
+     * Gives an empty array when there is none.
+     */
+    public String[] getFileDataNames(){
+        String[] names = (String[])this.fileDataMap.keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
     }
     
     private void loadCommand() throws Exception{
